When a customer schedules an order, the time picker works from poor information. For today it offers hours that have already passed, it always starts at the current clock time whatever the day offers, and it keeps showing the old hours for a day after fresh scheduling hours have been loaded.

It should offer only times that can still be booked, and start at the time chosen earlier for that day, even after the screen is recreated, or else at the earliest bookable one. A day with nothing left should reload the hours instead of opening a picker.

The fragment has one path from a chosen date to a time picker, and that is `onDateSet`. It builds `selectedDate` from `Calendar.getInstance()`, replaces the year, month and day, and then passes that calendar's hour and minute to `TimePickerDialog.newInstance`. The selectable times come straight from `getTimepoints(selectedDate!!)`. Nothing between those two steps compares the day's times with the clock, so the picker treats today exactly like next Tuesday.

Suppose it is 18:20 today and the day has the times 12:00, 18:00, 18:30 and 20:00. Under the present lines all four go to `setSelectableTimes`, and the picker is told to start at 18:20, which is not one of them. The customer can pick 12:00, and the parent fragment then receives a moment more than six hours in the past. For tomorrow with the same four times, the picker is still told to start at 18:20, although 12:00 is the natural place to begin.

The second weakness is the lifetime of `timepointCache`. Its comment says that entries live as long as the fragment, so each date's times are built from `availableDays` only once. However, cancelling the time picker asks the presenter for scheduling hours again, and the reply probably ends up in `availableDays`. `availableDays` is a plain property, so assigning a new list leaves the cached arrays alone. A date opened before the reload therefore keeps its old times, which makes the reload pointless for exactly that date.

I want to tie the cache to the list that it is derived from. A setter on `availableDays` that stores the value and clears `timepointCache` does this at the only point where the source is replaced. Callers keep assigning the property as they do now. Dropping the cache altogether would also work, but the class clearly means to avoid rebuilding a date's times, and that is still useful between reloads. The setter does not notice a list that is changed in place, so it still has to be checked that the code which loads the hours assigns a new value.

The filter for past times must not go into the cached array. What is bookable today depends on the current minute, so a filtered array would be wrong as soon as the clock moves on. I therefore leave `getTimepoints` returning every time published for a date, and derive the bookable ones from it on each date pick. This also suits `getTimepoints` being public, because any other caller probably expects the full day.

The filter applies only when the chosen date and the current date give the same `DateHelper.formatCalendarDate` string, the same helper that already produces the cache key. For any other date the array passes through untouched. For today I compare minutes of the day and keep only times strictly later than the current one. At 18:20 the current value is 1100, so 12:00 (720) and 18:00 (1080) drop out, while 18:30 (1110) and 20:00 (1200) remain. A time of exactly 18:20 is dropped too, because that minute has already begun.

Times shortly after midnight need a moment's thought. If a day publishes 00:30, perhaps meaning the end of the evening, the filter removes it for today at 18:20. That is consistent with the rest of the class, because `onTimeSet` merges the chosen time into the chosen date. A pick of 00:30 would become a moment early this morning, not tonight. If such hours are meant for the following night, they have to be published under the next date for the present merge to work at all.

For the starting time I prefer the customer's own earlier choice over a computed default. The fragment already holds `selectedDateTime` after a pick. If that value falls on the date being opened and its minute is still among the bookable times, the picker should start there, since reopening the same day usually means a small correction. Otherwise it starts at the earliest bookable time. In the 18:20 example that is 18:30 for a first visit, and 20:00 if the customer chose 20:00 before. For tomorrow it is 12:00.

I do not want to rely on the order in which the hours arrive, so the earliest time is found by sorting on the minute of the day. The sort works on a copy, which leaves the array handed to the picker in its published order. The matching also uses the minute of the day instead of `Timepoint` equality. That way the result does not depend on how the library compares its own objects, and the seconds carried by `selectedDateTime` play no part.

Once past times are removed, an empty result becomes an ordinary case late in the evening, not only for a day without matching hours. Passing an empty array to `setSelectableTimes` is risky, because the library may well read it as no restriction at all. Opening a picker without a valid choice would not help anyone either. I go through `buildPresenterKey` instead, the request that cancelling the picker already makes. A message would be friendlier, but it needs a translated text resource, which is a separate decision.

`selectedDate` must still be assigned before that early return. A test helper calls `onDateSet` with a null view and then `onTimeSet` with an hour and a minute, and `onTimeSet` depends on the date being set. With the assignment first, that sequence still delivers the chosen moment to the parent, whether or not a picker was opened. Both signatures stay as they are.

The remembered choice is lost when the system recreates the fragment, for example on rotation, because `selectedDateTime` is only a field. Storing its milliseconds in `onSaveInstanceState` and reading them back in `onCreateView` is enough, since the calendar carries nothing else that matters here. I restore only when the field is still null, so an instance that survives its view keeps its newer value. I do not store `selectedDate`, because the next pick sets it again before it is read.

One gap stays open on purpose. A customer can leave the picker open at 18:29 and confirm 18:30 after that minute has passed. Rejecting the time in `onTimeSet` would change what the parent receives from a call that succeeds today, and the server probably has to validate the moment anyway. The filter describes what can be booked when the picker opens, and I keep it to that.

Tests should pin the behaviour at its boundaries. For today, a time equal to the current minute is left out and a time one minute later is offered, while another date keeps its full set. A date opened before `availableDays` is reassigned must give the new times afterwards. A day with nothing left must ask the presenter for hours and leave `timePickerDialog` unset on a fresh fragment. Finally, the starting time should be checked with an earlier choice that is still bookable, with one that is not, and after the saved state has been restored.

@@ -1,11 +1,13 @@
 /*
- * Lets the user pick a date and time for a scheduled order. onDateSet opens a time picker whose
- * selectable times come from availableDays for that date; getTimepoints builds them and caches
- * them per date key. onTimeSet merges the chosen time into the chosen date and passes the result
- * to the parent fragment through OrderSchedulerFragmentInterface. Loading appears as an
- * AlertDialog, and its dismissal sets the presenter's hoursShown. Messages and errors are
- * forwarded to the parent BaseFragment, and cancelling the time picker asks the presenter for
- * scheduling hours again.
+ * Lets the user pick a date and time for a scheduled order. onDateSet opens a time picker limited
+ * to the times of availableDays that can still be booked on that date. getTimepoints builds all
+ * times of a date and caches them per date key until availableDays is set again. The picker opens
+ * at the time chosen earlier for the same date, or else at the earliest bookable one. onTimeSet
+ * merges the chosen time into the chosen date and passes the result to the parent fragment through
+ * OrderSchedulerFragmentInterface. Loading appears as an AlertDialog, and its dismissal sets the
+ * presenter's hoursShown. Messages and errors are forwarded to the parent BaseFragment. Cancelling
+ * the time picker, or picking a date with nothing left to book, asks the presenter for scheduling
+ * hours again.
  */
 package com.ellenia.direto.fragments
 
@@ -35,12 +37,22 @@
 
 class ScheduleOrderFragment : BaseFragment(), DatePickerDialog.OnDateSetListener, TimePickerDialog.OnTimeSetListener {
 
+    companion object {
+        // Saved state key of the last chosen date and time, in milliseconds.
+        private const val STATE_SELECTED_DATE_TIME = "selected_date_time"
+    }
+
     private var alertDialog: AlertDialog? = null
 
     /**
-     * Must be set before getTimepoints runs, because that method dereferences it with !!.
+     * Must be set before getTimepoints runs, because that method dereferences it with !!. Setting
+     * it drops all cached times, so that reloaded hours show up the next time a date is picked.
      */
     var availableDays: List<AvailableDay>? = null
+        set(value) {
+            field = value
+            timepointCache.clear()
+        }
     var timePickerDialog: TimePickerDialog? = null
     var datePickerDialog: DatePickerDialog? = null
 
@@ -50,15 +62,28 @@
      */
     var accentColor: Int = 0
     private var selectedDate: Calendar? = null
+
+    /**
+     * The last date and time that the user chose, or null before the first choice. It survives
+     * recreation of the fragment through the saved state.
+     */
     private var selectedDateTime: Calendar? = null
 
     /**
-     * Entries live as long as the fragment, so each date's times are built from availableDays only
-     * once.
+     * Entries live until availableDays is set again, so each date's times are built only once per
+     * list. They hold all times of the date, because which of them are past changes by the minute.
      */
     private val timepointCache = ArrayMap<String, Array<Timepoint>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // A choice made on this instance is newer than the saved one, so it is kept.
+        if(selectedDateTime == null && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SELECTED_DATE_TIME)) {
+            selectedDateTime = Calendar.getInstance().apply {
+                timeInMillis = savedInstanceState.getLong(STATE_SELECTED_DATE_TIME)
+            }
+        }
+
         return inflater.inflate(R.layout.fragment_schedule_order, container, false)
     }
 
@@ -113,6 +138,10 @@
         (presenter as ScheduleOrderPresenter).requestSchedulingHours()
     }
 
+    /**
+     * Returns all times that availableDays holds for the date, including those that have already
+     * passed today.
+     */
     fun getTimepoints(date: Calendar) : Array<Timepoint> {
         // A day matches only when formatIsoDate of its date gives exactly the same string as
         // formatCalendarDate gives here.
@@ -153,21 +182,71 @@
         return timepointArray
     }
 
-    // A date was picked: open the time picker limited to that day's available times
+    /**
+     * Returns the times of the date that can still be booked. For today these are the times later
+     * than the current minute; for any other date they are all times of getTimepoints.
+     */
+    private fun getBookableTimepoints(date: Calendar): Array<Timepoint> {
+        val timepoints = getTimepoints(date)
+        val now = Calendar.getInstance()
+
+        if(DateHelper.formatCalendarDate(date) != DateHelper.formatCalendarDate(now)) {
+            return timepoints
+        }
+
+        val currentMinute = minuteOfDay(now)
+
+        return timepoints.filter { minuteOfDay(it) > currentMinute }.toTypedArray()
+    }
+
+    /**
+     * Returns the time that the picker opens at: the time chosen earlier for the same date if it
+     * can still be booked, otherwise the earliest bookable time. bookableTimes must not be empty.
+     */
+    private fun getInitialTimepoint(date: Calendar, bookableTimes: Array<Timepoint>): Timepoint {
+        val earlierChoice = selectedDateTime
+
+        if(earlierChoice != null
+                && DateHelper.formatCalendarDate(earlierChoice) == DateHelper.formatCalendarDate(date)) {
+            val chosenMinute = minuteOfDay(earlierChoice)
+            val match = bookableTimes.firstOrNull { minuteOfDay(it) == chosenMinute }
+
+            if(match != null) return match
+        }
+
+        // The hours are not guaranteed to arrive in order.
+        return bookableTimes.sortedBy { minuteOfDay(it) }.first()
+    }
+
+    private fun minuteOfDay(time: Calendar): Int {
+        return time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE)
+    }
+
+    private fun minuteOfDay(time: Timepoint): Int {
+        return time.hour * 60 + time.minute
+    }
+
+    // A date was picked: open the time picker limited to the times still bookable on that day
     override fun onDateSet(view: DatePickerDialog?, year: Int, monthOfYear: Int, dayOfMonth: Int) {
 
-        // getInstance starts from the current moment and set replaces only the date, so the picker
-        // opens at the current hour and minute on the chosen day.
-        selectedDate = Calendar.getInstance()
-        selectedDate!!.apply {
+        val date = Calendar.getInstance().apply {
             set(year, monthOfYear, dayOfMonth)
         }
 
-        timePickerDialog = with(selectedDate!!) {
-            TimePickerDialog.newInstance(this@ScheduleOrderFragment,
-                    get(Calendar.HOUR_OF_DAY),
-                    get(Calendar.MINUTE), true)
-        }
+        // Set before the early return below, because onTimeSet needs it.
+        selectedDate = date
+
+        val bookableTimes = getBookableTimepoints(date)
+
+        // Nothing left to book: reload the scheduling hours, as cancelling the time picker does.
+        if(bookableTimes.isEmpty()) {
+            buildPresenterKey()
+            return
+        }
+
+        val initialTime = getInitialTimepoint(date, bookableTimes)
+
+        timePickerDialog = TimePickerDialog.newInstance(this, initialTime.hour, initialTime.minute, true)
 
         timePickerDialog!!.apply {
 
@@ -184,8 +263,8 @@
             })
             enableSeconds(false)
 
-            // Limits the picker to the cached available times for the chosen date.
-            setSelectableTimes(getTimepoints(selectedDate!!))
+            // Limits the picker to the times that can still be booked on the chosen date.
+            setSelectableTimes(bookableTimes)
 
             show(this@ScheduleOrderFragment.activity!!.fragmentManager, "Timepickerdialog")
         }
@@ -193,6 +272,7 @@
 
     // A time was picked: pass the chosen date and time to the parent fragment
     override fun onTimeSet(view: TimePickerDialog?, hourOfDay: Int, minute: Int, second: Int) {
+        // Kept after this call, so that onDateSet can open the picker at this time again.
         selectedDateTime = Calendar.getInstance()
 
         // onDateSet must have run first, or the !! throws; seconds and milliseconds keep the
@@ -215,6 +295,14 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        selectedDateTime?.let {
+            outState.putLong(STATE_SELECTED_DATE_TIME, it.timeInMillis)
+        }
+    }
+
     override fun initView() {
 
     }
